On the blocked-users screen, a pull-to-refresh made while the next page is still loading is silently thrown away. The spinner shows, the older list stays, and the next page is appended as if nothing had been asked. The same happens when the adapter asks for a reload after the last user is unblocked during a page load. A refresh asked for during a page load should wait for that load and then run. The page it overtakes should not be merged or warned about, and the spinner should keep turning until the refresh has finished.

Today every kind of load goes through requestData, and the whole body sits inside a single `if (!isLoading())`. Any call that arrives while a request is in flight is dropped. The comment there already admits the result: a pull-to-refresh during a More load does nothing. Dropping is harmless when a More lands on a More, or a Refresh on a Refresh, because the running request brings back the same thing. It is wrong when a Refresh or New lands on a running More. The user asked for page one and gets the next page instead.

The adapter makes this more than a gesture problem. It calls requestData with Refresh after a long press unblocks the last remaining user. If the endless scroll listener has a More in flight at that moment, that reload is lost as well.

Take an example. mPage is 2, mData holds 40 rows, and a More for page 3 is running when the user pulls to refresh. Under the present lines the Refresh call returns at once. Page 3 then arrives with 20 rows, so mData grows to 60 and mPage becomes 3. onStatusUpdate sees that nothing is loading and stops the spinner, and no refresh ever runs.

Under the new lines the Refresh is remembered. The page 3 answer is delivered but not merged, so mData stays at 40 and mPage at 2. The Refresh for page 1 starts straight away. When its 20 rows come back, the not-More branch of onResponse clears mData and sets mPage to 1. mHasMore becomes true because exactly LIMIT rows came back.

An obvious alternative is to cancel the running More subscription and start the refresh at once. I avoid that because the loading state belongs to the base NetworkFragment. isLoading is probably cleared inside super.onResponse or super.onError. A subscription that is unsubscribed never reaches either, so the base class would go on believing a load is running, and I would have to guess at its internals to reset it. Letting the More finish and start the refresh from its response keeps the base bookkeeping on its normal path. The cost is one extra round trip, which is acceptable.

So the fragment tracks two things. mRunningLoad is the type of the request it started, set just before super.requestData and cleared at the top of onResponse and onError. mPendingLoad is a New or Refresh waiting behind a running More.

When requestData is called while isLoading is true, the call is handed to a small queueing method. That method keeps the call only if it is not a More, the running load is a More, and nothing is queued yet. Everything else is still dropped, which matches today's behaviour. A More behind anything adds nothing. A second refresh behind a running refresh would return the same page 1. A New behind a queued Refresh asks for the same page 1 as well.

Rather than wrapping the body in the negated check, I turn the guard into an early return. That dedents the request chain but leaves its content unchanged: page selection, io scheduler, timeout retry, handler observation, setLoadType and addSubscription.

In onResponse, if a load is pending, the answer belongs to a More that has been overtaken. Merging it would only flash rows that the refresh is about to replace. mHasMore, mPage and mData are therefore left alone, and the failure toast is not shown either. super.onResponse is still called so the base class can clear its loading state, and then the pending load is started.

onError gets the same treatment. The network warning is skipped, because the refresh will report its own outcome. super.onError still runs, and then the pending load starts. A caller will notice one difference: a More that fails while a refresh waits no longer shows the network warning.

Starting the pending load clears mPendingLoad first and then calls requestData. If requestData does start a request, mRunningLoad is set again. If it does not, probably because the base class still reports a load, mRunningLoad stays null. In that case I call onStatusUpdate once more so the spinner is released rather than left turning with nothing behind it. Clearing mPendingLoad before the call matters for another reason too. The fresh request must not see itself as queued, and a later More must not be treated as superseded.

The spinner needs its own handling. super.onResponse for the overtaken page probably triggers onStatusUpdate, at which point isLoading is already false. The present check would stop the spinner a moment before the refresh begins. onStatusUpdate therefore stops it only when nothing is loading and nothing is queued. The redraw still happens on every status change.

canLoad also returns false while a refresh is queued, so the endless scroll listener does not try to start another More in that window. Such a request would be dropped anyway, but the condition states the intent. The header comment and the requestData comment both describe the old dropping rule, so I rewrite them.

Some edge cases remain. If the view is destroyed while a refresh waits, the subscription is probably torn down with the fragment and the pending load simply never runs. That matches what happens to any in-flight request today. The first New from onCreate cannot be queued, because nothing is running yet.

A test should pin down the page 3 example above: after the refresh completes, mData holds only the page 1 rows and mPage is 1. It should also check that two refreshes during one More produce a single page 1 request. Finally, a failing More with a refresh waiting should lead to exactly one page 1 request and no network warning.

@@ -3,7 +3,9 @@
  * requestData starts the call on an io thread and delivers it through the fragment handler.
  * onResponse then appends to or replaces mData, which the adapter shares, and notes whether more
  * pages remain. onStatusUpdate stops the refresh spinner and redraws the list. New, Refresh and
- * More all go through the same requestData path, and it is guarded by isLoading.
+ * More all go through the same requestData path, and it is guarded by isLoading. A New or Refresh
+ * that arrives while a More load is running waits for that load and then runs; the page the More
+ * load brings back is then discarded instead of merged.
  */
 package com.beltaza.app.ui.my;
 
@@ -62,6 +64,16 @@
      * request asks for the same page again.
      */
     private int mPage = 1;
+    /**
+     * Type of the load this fragment started and has not yet seen answered, or null when none is
+     * running. Set in requestData and cleared at the start of onResponse and onError.
+     */
+    private LoadType mRunningLoad;
+    /**
+     * A New or Refresh that arrived while a More load was running. It is started as soon as that
+     * load ends, and the page that load brings back is thrown away. Null when nothing waits.
+     */
+    private LoadType mPendingLoad;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,8 +134,9 @@
 
     @Override
     public boolean canLoad() {
-        // No load may start while the refresh layout is being dragged.
-        return !UiUtils.isSwipeDragged(mRefreshLayout);
+        // No load may start while the refresh layout is being dragged, nor while a refresh waits
+        // for the running More load to end.
+        return !UiUtils.isSwipeDragged(mRefreshLayout) && mPendingLoad == null;
     }
 
     @Override
@@ -133,38 +146,78 @@
 
     @Override
     public void requestData(final LoadType type) {
-        // A call made while a request is running is dropped, not queued, so a pull-to-refresh
-        // during a More load does nothing.
-        if (!isLoading()) {
-            super.requestData(type);
-            // For example, with mPage 2, More requests page 3, and New or Refresh requests page 1.
-            int page = type == LoadType.More ? mPage + 1 : 1;
-            // The request runs on the io scheduler and is retried on timeout using the ApiUtils
-            // policy. The result is observed through the fragment handler.
-            Subscription subscription = Api.getMyApi().getBlockList(page, LIMIT)
-                    .subscribeOn(Schedulers.io())
-                    .retry(ApiUtils.timeoutRetry())
-                    .observeOn(PausedHandlerScheduler.from(getHandler()))
-                    .subscribe(new Action1<FollowAndFansApi.Users>() {
-                        @Override
-                        public void call(FollowAndFansApi.Users users) {
-                            // The load type is stored on the response so onResponse can tell an
-                            // appended page from a replacement.
-                            users.setLoadType(type);
-                            onResponse(users);
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            onError(throwable);
-                        }
-                    });
-            addSubscription(subscription);
+        // A call made while a request is running does not start a second one. A New or Refresh
+        // behind a running More waits for it; any other call is dropped.
+        if (isLoading()) {
+            queueBehindRunningLoad(type);
+            return;
+        }
+        mRunningLoad = type;
+        super.requestData(type);
+        // For example, with mPage 2, More requests page 3, and New or Refresh requests page 1.
+        int page = type == LoadType.More ? mPage + 1 : 1;
+        // The request runs on the io scheduler and is retried on timeout using the ApiUtils
+        // policy. The result is observed through the fragment handler.
+        Subscription subscription = Api.getMyApi().getBlockList(page, LIMIT)
+                .subscribeOn(Schedulers.io())
+                .retry(ApiUtils.timeoutRetry())
+                .observeOn(PausedHandlerScheduler.from(getHandler()))
+                .subscribe(new Action1<FollowAndFansApi.Users>() {
+                    @Override
+                    public void call(FollowAndFansApi.Users users) {
+                        // The load type is stored on the response so onResponse can tell an
+                        // appended page from a replacement.
+                        users.setLoadType(type);
+                        onResponse(users);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onError(throwable);
+                    }
+                });
+        addSubscription(subscription);
+    }
+
+    /**
+     * Keeps a first or refreshed page request that arrives during a More load, so it runs once
+     * that load ends. A More behind any load, a refresh behind a running refresh, and a second
+     * refresh behind one already waiting all ask for nothing new and are dropped.
+     */
+    private void queueBehindRunningLoad(LoadType type) {
+        if (type == LoadType.More || mRunningLoad != LoadType.More || mPendingLoad != null) {
+            return;
+        }
+        mPendingLoad = type;
+    }
+
+    /**
+     * Starts the load that waited behind the More load which has just ended. mPendingLoad is
+     * cleared first so the new request is not taken for a waiting one.
+     */
+    private void startPendingLoad() {
+        LoadType pending = mPendingLoad;
+        mPendingLoad = null;
+        requestData(pending);
+        if (mRunningLoad == null) {
+            // Nothing could start, so the status is updated again to release the spinner that
+            // was kept turning for the waiting load.
+            onStatusUpdate();
         }
     }
 
     @Override
     protected void onResponse(FollowAndFansApi.Users response) {
+        mRunningLoad = null;
+        if (mPendingLoad != null) {
+            // This page answers a More load that a refresh has overtaken. Merging it would only
+            // show rows the refresh is about to replace, so mData, mPage and mHasMore stay as they
+            // are and no message is shown. The base class still sees the response so it can end
+            // the load.
+            super.onResponse(response);
+            startPendingLoad();
+            return;
+        }
         if (response.isSuccess()) {
             // More pages are assumed only when a full page came back: 20 items gives true, 7 items
             // or null data gives false.
@@ -192,6 +245,14 @@
 
     @Override
     protected void onError(Throwable throwable) {
+        mRunningLoad = null;
+        if (mPendingLoad != null) {
+            // The failed load was a More that a refresh has overtaken; the refresh reports its own
+            // outcome, so no warning is shown for a page nobody waits for any more.
+            super.onError(throwable);
+            startPendingLoad();
+            return;
+        }
         Toost.networkWarning();
         super.onError(throwable);
     }
@@ -199,9 +260,9 @@
     @Override
     protected void onStatusUpdate() {
         super.onStatusUpdate();
-        // The spinner is stopped only when no load is running, but the adapter is redrawn on every
-        // status change.
-        if (!isLoading()) {
+        // The spinner is stopped only when no load is running and no refresh waits to start, but
+        // the adapter is redrawn on every status change.
+        if (!isLoading() && mPendingLoad == null) {
             mRefreshLayout.setRefreshing(false);
         }
         mList.getAdapter().notifyDataSetChanged();
